The grid tests pass in cases where the set-as flow is broken. The wallpaper copy is checked only by size, taken from a fresh asset stream's available(), which is not guaranteed to be the full length and says nothing about which photo was saved. The rationale test never checks that nothing was requested before the user answered the dialog, or that nothing started early. A denied permission is not covered at all. The context-menu helper also passes silently when the requested group has no items. These checks should fail whenever the behaviour is wrong.

The set-as test with the permission held opens photo_1.jpg from the assets and compares its available() with the length of the saved copy. available() only estimates how many bytes can be read without blocking. For an asset stream it often equals the length, but nothing promises that, so the check rests on an accident of the stream type. Even when the two numbers agree, the check is weak. A copy of the wrong photo of the same size passes, and so does a copy of the right length holding garbage. The rationale test is weaker still: after the grant it only asks whether the copy exists.

The share test already shows the better way to do this. It reads both streams fully with readAllBytes and compares them with assertArrayEquals. I want the wallpaper copy held to the same standard: its bytes must equal the asset's bytes. Files.readAllBytes on wallpaperCopy().toPath() reads the copy, and the asset stream's readAllBytes reads the source. Two tests need this, so I put it in a small helper next to wallpaperCopy() that takes the asset path. The one-line comment in wallpaperCopy() says tests check its size or presence. That is no longer true, so it becomes contents or absence.

Here is what the two versions catch. Take child 0 with the permission held. If the flow copied photo_2.jpg and both files happened to be the same size, the current assertEquals would pass. The new comparison fails on the first differing byte. For child 3 in the rationale test, photo_4.jpg follows the pattern the file already uses, where child 0 maps to photo_1 and child 1 to photo_2. Today the flow could save an empty file there and still pass. The new check needs the full bytes of photo_4.jpg.

The rationale test's comment says the rationale flag forces the explanation before any request, but the test never checks the "before any request" part. It only checks that the dialog shows the right message and that a request follows the positive click. If the code requested the permission and also showed the dialog, the test could not tell. ShadowActivity's getLastRequestedPermission() returns null until a request is made. So asserting null right after the long press, before the button is clicked, pins down the order. For that I need assertNull in the static imports.

In the same way, between the click and the result, the test confirms there is no copy yet, but not that no chooser has already started. If set-as opened the chooser before the permission came back, the later chooserTarget call would still find it and pass. So I assert that getNextStartedActivity() is null at that point. That call pops from the started-activity queue, but the queue is empty when the check passes, so the chooserTarget call after the grant still sees the chooser that the granted result starts.

A denied answer is not covered at all, even though it is the other half of the same handler. I add a test that runs the rationale path up to the request, then delivers PERMISSION_DENIED with the recorded request code. It asserts that nothing was started and no copy was written. I don't check for a toast or any other feedback, because nothing in this file says what the screen shows on refusal. Asserting on it would pin down behaviour I can only guess at. Nothing started and nothing saved are the guarantees that matter, since writing to shared storage without the permission is the very thing the request guards against. I idle the main looper after delivering the result, the same way the other tests do after anything that might post work.

The last gap is in selectContextItem. It walks the menu and selects every item whose group matches, asserting that each one is handled. If the group has no items, the loop does nothing and the helper returns as though something had been selected. The share and set-as tests would then fail later, as a null pointer inside chooserTarget, which hides the real cause. The toast test could fail with a confusing count of zero. Counting the matches and asserting that the count is above zero makes a missing or renumbered group fail right where the helper is called, with a message naming the group.

I keep every existing assertion but two. The exists() check after the grant is replaced by the byte comparison, which implies it, since Files.readAllBytes throws if the file is missing. The available() comparison is replaced by a comparison that is strictly stronger. The rationale test gains a throws clause because the helper reads files. The helper declares throws Exception to match the other tests that do I/O.

The new denied test relies on each test starting with no saved copy, just like the existing rationale test, which already asserts the copy is absent before the grant. Robolectric probably gives each test a fresh external storage directory, and the rationale test already depends on that. It also relies on the activity field being freshly set up per instance, as the field comment says. So the permission request seen there belongs to this test's own long press.

What the tests now pin down: the saved wallpaper is byte for byte the tapped photo; no request and no chooser happen before the user has answered; a refusal leaves storage and the activity stack untouched; and a context-menu group that selects nothing fails immediately.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
@@ -52,11 +54,17 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Fills the builder with the menu a long press on that child would show.
         grid.getChildAt(position).createContextMenu(menu);
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Every item in the group is selected, and each must report that it was handled.
-            if (item.getGroupId() == group) assertTrue(activity.onContextItemSelected(item));
+            if (item.getGroupId() == group) {
+                assertTrue(activity.onContextItemSelected(item));
+                selected++;
+            }
         }
+        // A group with no items would select nothing and let the test go on as if it had.
+        assertTrue("no context menu item in group " + group, selected > 0);
     }
 
     private Intent chooserTarget(String action) {
@@ -68,9 +76,16 @@
     }
 
     private static File wallpaperCopy() {
-        // The copy the set-as flow saves under the public Pictures directory; tests check its size
-        // or presence.
+        // The copy the set-as flow saves under the public Pictures directory; tests check its
+        // contents or its absence.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Neon Animal Wallpaper/wallpaper.jpg");
+    }
+
+    /** Asserts that the saved wallpaper copy holds exactly the bytes of the given gallery asset. */
+    private void assertCopyOf(String assetPath) throws Exception {
+        try (InputStream asset = app.getAssets().open(assetPath)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(wallpaperCopy().toPath()));
+        }
     }
 
     @Test
@@ -102,26 +117,26 @@
         selectContextItem(0, 1);
         Intent attach = chooserTarget(Intent.ACTION_ATTACH_DATA);
         assertEquals("image/*", attach.getType());
-        try (InputStream asset = app.getAssets().open("Gallery185209/gallery_0/photo_1.jpg")) {
-            // available() of a fresh asset stream stands for its length, compared with the copy's
-            // size.
-            assertEquals(asset.available(), wallpaperCopy().length());
-        }
+        // The copy must be the tapped photo itself, byte for byte.
+        assertCopyOf("Gallery185209/gallery_0/photo_1.jpg");
     }
 
     @Test
-    public void setAsWallpaperWithoutPermissionExplainsAsksAndGoesOnWhenGranted() {
+    public void setAsWallpaperWithoutPermissionExplainsAsksAndGoesOnWhenGranted() throws Exception {
         // The permission stays denied, and the rationale flag forces the explanation before any
         // request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         selectContextItem(3, 1);
+        // Nothing may be requested while the explanation is still unanswered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        // Still no copy, as the request has no answer yet.
+        // Still no copy and no chooser, as the request has no answer yet.
         assertFalse(wallpaperCopy().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The result below must carry this code to reach the waiting handler.
@@ -133,7 +148,24 @@
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         chooserTarget(Intent.ACTION_ATTACH_DATA);
-        assertTrue(wallpaperCopy().exists());
+        assertCopyOf("Gallery185209/gallery_0/photo_4.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperDeniedAfterRationaleCopiesNothingAndOffersNothing() {
+        // Same path as above up to the request, but the answer is a denial.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        selectContextItem(3, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getMainLooper()).idle();
+        // A refusal must neither save the photo nor open the set-as chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy().exists());
     }
 
     @Test
